This encoder throws away every character outside 'a' through 'd', both when it returns an encoded byte array and when it writes the encoded string into a buffer. A caller gets no sign of this. A run of text with stray characters comes out shorter, and the remaining codes close up, so positions and counts no longer match the source slice.

Callers need an option to name a replacement character from the same 'a' to 'd' range. That character is then written in place of each unmapped character, in both the forward and the reversed output. Existing construction must keep dropping characters exactly as it does now.

The encoder has one rule, in `encodeChar`. Characters from 'a' to 'd' map to their own single-byte code, and everything else maps to 0. Both output paths treat that 0 as "drop". In `encode`, the array is sized to `length` and filled only with non-zero codes. It is then trimmed: forward output is copied down to `newIndex`, and reversed output is sliced from `reverseIndex` onward. In `writeEncoded2`, the same test decides whether `writeEscapedByte` is called at all. An unmapped character therefore leaves no trace. The output is shorter than the input slice, and nothing tells the caller where the gaps were.

For some uses that is fine, and the existing instance used for bullets depends on it, so it must not change. But silent loss is awkward whenever the output length or the relative position of codes matters. A slice of five characters with one stray character yields four codes. Anything that pairs codes with source positions, such as widths, offsets or a reversed run, is then misaligned. A visible placeholder is the usual answer, and the encoder has no way to produce one today.

I want an opt-in replacement character. The no-argument constructor stays as it is and keeps dropping. A new constructor takes a `char` and stores it as a byte in a final field, `replacement`. The value 0 in that field means "drop", which matches the marker `encodeChar` already uses. The replacement must itself be one of 'a' to 'd'. The encoder's whole contract is that its output holds only those four codes, and a replacement outside them would break it. The constructor rejects anything else with an `IllegalArgumentException`. That check also guarantees a configured replacement is never 0, so it can never be confused with the drop marker.

There are two ways to wire this in. The first is to change `encodeChar` so it returns the replacement instead of 0. That would be the smallest change, but `encodeChar` is public and probably part of the `Encoder` contract. Other code may rely on its 0 meaning "not encodable" rather than "encoded as some fallback". The second is to leave `encodeChar` exactly as it is and add a small private helper, `encodeOrReplace`. The helper calls `encodeChar` and, when the result is 0, returns `replacement` instead. I take the second way. It keeps the single-character query honest. Because the helper calls `this.encodeChar`, it also still respects any future override of that method.

The four call sites in the two output loops then switch to the helper. Those are the reverse and forward loops in `encode`, and the reverse and forward loops in `writeEncoded2`. Nothing else in those loops changes. The `c != 0` tests stay. With no replacement configured, the helper returns whatever `encodeChar` returned, so each loop behaves exactly as before. With a replacement configured, the helper never returns 0 for the unmapped case, so every character writes a code. The loops keep their current control flow, including the early `break` taken on the null state value. I am deliberately not touching that logic.

The trimming in `encode` needs no new code, because it already handles the full case. In the forward path, `newIndex` ends equal to `encodedText.length` when nothing is dropped, so the `newIndex < encodedText.length` check is false and the full array is returned. In the reverse path, `reverseIndex` ends at -1, so the `reverseIndex >= 0` branch is skipped. The `else` branch then returns the array, which is already in reversed order. The existing comment already says that -1 happens only when nothing was dropped. I extend it to note that this is always the case once a replacement is set.

Take "abxc" as the first example. Under the present lines, forward `encode` writes a, b and c into a four-byte array, leaves `newIndex` at 3, and copies down to the three bytes 0x61, 0x62, 0x63. Reversed, it puts a at 3, b at 2 and c at 1, leaves `reverseIndex` at 0, and slices from 1 to give c, b, a. With a replacement of 'd', forward output is the four bytes 0x61, 0x62, 0x64, 0x63 with no copy. Reversed output fills indexes 3, 2, 1 and 0 with a, b, d and c, which reads c, d, b, a, and `reverseIndex` finishes at -1.

The second example is a slice with no kept characters at all, such as "xyz". Today forward `encode` returns an empty array, and `writeEncoded2` writes an empty string between `beginString` and `endString`. With a replacement of 'a', the result is three bytes of 0x61 in both paths. The string writer produces the same three bytes, in order or reversed, through `writeEscapedByte`.

There are a few edge cases. A NUL character in the input already maps to 0 in `encodeChar`, so today it is dropped. With a replacement set it becomes the replacement, like any other unmapped character, which is what I want. Characters that are already in range are never replaced, because the helper only substitutes when `encodeChar` says 0. A caller who passes a replacement outside the range gets the exception at construction time. Failing later, in the middle of writing a string into a buffer, would be worse.

I also add a small accessor, `getReplacementChar`. It returns the configured character, or '\0' when the encoder drops characters. Code that holds an encoder can then tell which behaviour it will get without tracking how the encoder was built. It is a plain cast of the stored byte back to `char`. That is safe because the stored value is either 0 or one of the four ASCII codes, which are positive, so sign extension does not come into play.

The existing bullet instance is created with `new RangeEncoder()`. That still compiles and still drops exactly as it does today, because the no-argument constructor sets `replacement` to 0. `getEncodingCode` is untouched. The encoding's output alphabet does not change, so nothing that reads the encoding code has to adapt.

Several comments need mending. The file's header comment says every other character is dropped and that both paths rely on `encodeChar` returning 0 to mean drop. It now has to say that dropping is the default and that a replacement can be written instead. The class Javadoc says the same and needs the same adjustment. The reverse-fill comment and the forward "abxc" comment describe behaviour that only holds without a replacement, so I qualify both with that condition. The comment in `encodeChar` stays as it is, because `encodeChar` itself still returns 0 for unmapped characters.

A test should pin down several things. The default encoder on "abxc" should still give the three-byte results in both directions. An encoder built with 'd' should give a, b, d, c forward and c, d, b, a reversed, each four bytes long. An all-unmapped slice should give exactly `length` copies of the replacement. Constructing with 'e' and with '\0' should both throw. `getReplacementChar` should return '\0' and the chosen character respectively. A test of `writeEncoded2` with a recording buffer should check that the same sequences reach `writeEscapedByte`.

@@ -1,8 +1,10 @@
 /*
  * Encodes a slice of a char array by keeping only 'a' through 'd', each as its own code in a
- * single byte, and dropping every other character. encode returns the kept bytes as a trimmed
- * array, in order or reversed, while writeEncoded2 writes them into a ChunkBuffer string. Both
- * rely on encodeChar returning 0 to mean drop.
+ * single byte. By default every other character is dropped; an encoder built with a replacement
+ * character (itself in 'a' through 'd') writes that code in its place instead. encode returns
+ * the resulting bytes as a trimmed array, in order or reversed, while writeEncoded2 writes them
+ * into a ChunkBuffer string. Both go through encodeOrReplace, which turns the 0 that encodeChar
+ * returns for unmapped characters into the replacement, or keeps 0 to mean drop.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -11,15 +13,50 @@
 
 /**
  * Defines an encoder that keeps only the characters 'a' through 'd' as
- * single bytes and drops all other characters.
+ * single bytes. All other characters are dropped, or, when a replacement
+ * character is given, encoded as that character instead.
  */
 class RangeEncoder extends Encoder {
 	/**
+	 * Code written in place of characters outside 'a' through 'd', or 0 when
+	 * such characters are dropped.
+	 */
+	private final byte replacement;
+
+	/**
 	 * Constructs RangeEncoder
 	 */
 	RangeEncoder() {
 
 		super(true);
+		this.replacement = 0;
+	}
+
+	/**
+	 * Constructs RangeEncoder that writes a replacement character in place of
+	 * every character outside 'a' through 'd' instead of dropping it.
+	 * 
+	 * @param replacementChar
+	 *            the character to write, which must itself lie in 'a' through
+	 *            'd'.
+	 */
+	RangeEncoder(char replacementChar) {
+
+		super(true);
+		if (replacementChar < 'a' || replacementChar > 'd')
+			throw new IllegalArgumentException(
+					"Replacement character must be in the range 'a' to 'd'.");
+		this.replacement = (byte) replacementChar;
+	}
+
+	/**
+	 * Method to get the replacement character.
+	 * 
+	 * @return the character written for unmapped characters, or '\0' when they
+	 *         are dropped.
+	 */
+	public char getReplacementChar() {
+		return (char) this.replacement;
 	}
 
 	@Override
@@ -30,15 +67,16 @@
 		// Sized for the case where nothing is dropped, then trimmed to what was kept.
 		byte[] encodedText = new byte[length];
 		if (reverse) {
-			// Reverse fills from the end backwards: "abxc" puts a at 3, b at 2 and c at 1, leaving
-			// reverseIndex at 0, so the slice from 1 returns c, b, a.
+			// Reverse fills from the end backwards: without a replacement, "abxc" puts a at 3, b at
+			// 2 and c at 1, leaving reverseIndex at 0, so the slice from 1 returns c, b, a. With a
+			// replacement of 'd' it fills 3 to 0 with a, b, d, c and returns c, d, b, a.
 			int reverseIndex = length - 1;
 			int j = start;
 			int n = j + length;
 			String[] enumArray = lastEnum;
 			while (j < n) {
 				char ch = chars[j];
-				byte c = this.encodeChar(ch);
+				byte c = this.encodeOrReplace(ch);
 				if (c != 0)
 					encodedText[reverseIndex--] = c;
 				j++;
@@ -46,8 +84,8 @@
 					continue;
 				break;
 			}
-			// reverseIndex ends at -1 only when nothing was dropped, and then the whole array is
-			// already in reversed order.
+			// reverseIndex ends at -1 only when nothing was dropped (always the case when a
+			// replacement is set), and then the whole array is already in reversed order.
 			if (reverseIndex >= 0) {
 				reverseIndex++;
 				byte[] slice = new byte[length - reverseIndex];
@@ -66,7 +104,7 @@
 		String[] enumArray1 = lastEnum;
 		while (i < m) {
 			char c1 = chars[i];
-			byte encode = this.encodeChar(c1);
+			byte encode = this.encodeOrReplace(c1);
 			if (encode != 0)
 				encodedText[newIndex++] = encode;
 			i++;
@@ -74,7 +112,8 @@
 				continue;
 			break;
 		}
-		// Forward example: "abxc" fills three bytes, so the copy trims the 4-byte array to 3.
+		// Forward example: without a replacement "abxc" fills three bytes, so the copy trims the
+		// 4-byte array to 3; with a replacement all four are filled and no copy is made.
 		if (newIndex < encodedText.length) {
 			byte[] data = new byte[newIndex];
 			System.arraycopy(encodedText, 0, data, 0, data.length);
@@ -95,6 +134,20 @@
 			return (byte) unicode;
 		return (byte) 0;
 
+	}
+
+	/**
+	 * Method to encode the charcode for output, applying the replacement
+	 * character if one is set.
+	 * 
+	 * @param unicode
+	 * @return byte, or 0 if the character is to be dropped.
+	 */
+	private byte encodeOrReplace(char unicode) {
+		byte c = this.encodeChar(unicode);
+		if (c == 0)
+			return this.replacement;
+		return c;
 	}
 
 	/**
@@ -122,7 +175,7 @@
 			for (String[] triangleArray1 = lastEnum; index >= start; index--) {
 				char ch = chars[index];
 
-				c = this.encodeChar(ch);
+				c = this.encodeOrReplace(ch);
 
 				if (c != 0)
 					buffer.writeEscapedByte(c);
@@ -141,7 +194,7 @@
 		for (i = start; i < start + length; ++i) {
 			char ch = chars[i];
 
-			c = this.encodeChar(ch);
+			c = this.encodeOrReplace(ch);
 
 			if (c != 0)
 				buffer.writeEscapedByte(c);
